When a sign-up screen cannot move back in the navigation graph, nothing happens: Back and the toolbar arrow ignore the result, so the user is stuck without a trace. The create-password arrow is equally dead when authFragment is not on the stack. These actions should fall back to ordinary Back behaviour and log why.

The log is also unhelpful for deep links. A mismatch only says "error" and blames BaseActivity, and a link without an id says nothing. Messages should name AuthActivity and state what was wrong. Which screen opens, and with which extras, must stay the same.

Two kinds of failure go unhandled here, and both come from a result that is known but then dropped. The first is navigation: `navigateUp()` and `popBackStack()` return a Boolean that says whether anything happened, and no caller looks at it. The second is the deep link check, which knows whether the host or the scheme was wrong but writes only "error" to the log.

The navigation case matters most, because the user feels it. In `onBackPressed`, any destination other than `authFragment` leads to `navigateUp()`, and `super.onBackPressed()` runs only in the else branch. If `navigateUp()` returns false, the method simply ends. The key press has been consumed, the screen has not changed, and pressing Back again gives the same result.

A concrete input is an empty back stack. `currentDestination` is then null, and since null differs from `R.id.authFragment`, the present condition is true and `navigateUp()` is called. It finds nothing to pop and returns false, so Back does nothing. With the new lines the false result is logged as "AuthActivity: cannot navigate up from an empty back stack, using the default back handling", and `super.onBackPressed()` then runs. When the current destination is `authFragment`, `super.onBackPressed()` is still called directly and nothing is logged.

The toolbar has the same gap. The arrows on `passwordFragment` and `authReferId` call `navigateUp()` and drop its result. I could repeat the check in each listener, but on both screens the current destination is not `authFragment`, so calling `onBackPressed()` takes exactly the path I want: go up if possible, otherwise use the default handling. That keeps one rule for the key and the arrow, and when going up succeeds, the click does what it does today.

The `createPasswordFragment` arrow is different, because it deliberately jumps to `authFragment` and does not go up a single level. `popBackStack(R.id.authFragment, false)` returns false and pops nothing when `authFragment` is not on the stack. Whether the graph has an action that removes `authFragment` on the way to this screen still has to be checked, but the click should not depend on that. I keep the jump as the first attempt, and only when it fails do I log the reason and call `onBackPressed()`. That in turn goes up one screen, or falls through to the default handling.

I considered calling `finish()` as the fallback. That would skip whatever `super.onBackPressed()` does, and the first screen already relies on that method for leaving. Using the same exit in both situations is the smaller and more predictable choice. `ResetPassFragment` calls `finish()` on this activity directly, and that path is unaffected.

For the deep link, the else branch covers three distinct situations: no data in the intent, a wrong host, and a wrong scheme. The last two can also occur together. A small function that compares the `Uri` with the same two string resources can say which of them applies. It runs only after the condition has failed, so for a non-null `Uri` at least one of its two comparisons must report a difference, and the description is never empty.

As an example, suppose `deep_link_host` holds `pay` and `deep_link_scheme` holds `app`, and the intent carries `app://shop?id=42`. Today the log receives "ir.mimelin.android.ui.base.view.BaseActivity, error " and nothing about the host or the scheme. With the new lines it receives "AuthActivity: deep link not accepted, host is shop instead of pay, opening main activity without it". If the intent has no data, the middle part reads "the intent has no data". The message quotes only host and scheme, because those are the parts that decide the outcome.

A link that does match can still be incomplete. `getQueryParameter("id")` returns null when there is no `id` parameter, and an empty string for `?id=`. Both values go on as `transaction_id` without a word. I log which of the two it was and leave the launch alone: `MainActivity` probably copes with a missing id already, and refusing to open it would leave the user on the sign-up screen after a refresh. For `?id=42` the value is not empty, so nothing extra is logged and "42" is passed on as before.

The messages also need an honest source. Both existing log lines in `onRefresh` name `BaseActivity`, which sends a reader to the wrong class. I put a prefix with this activity's own name in the companion object and use it for every message, including the one that records the action. Anyone who filters the log on the old text will notice the new wording, so that belongs to the visible effect of the change.

Two comments have to follow the behaviour. The one in `onBackPressed` says that only `authFragment` falls through to the default handling, which stops being true. The one on `createPasswordFragment` describes only the successful pop, so it needs the fallback as well. For the messages about failed navigation I describe the current destination by its label, or by its id when it has no label. This is read after the failed call, which is safe because a call that found nowhere to go has left the destination in place.

A test should pin down the fallbacks first. With a graph that cannot go up from a screen other than `authFragment`, Back must reach the default handling, and the toolbar arrow must do the same. On `createPasswordFragment`, the arrow must return to `authFragment` when it is on the stack, and go up one screen when it is not. For the deep link, cases with no data, a wrong host, a wrong scheme and both wrong should each give their own text. In all four the started intent must still carry the same extras and flags as today.

@@ -52,7 +52,7 @@
                     .putExtras(intent.extras ?: Bundle())
             )
         } else {
-            Logger.log("ir.mimelin.android.ui.base.view.BaseActivity , opening main activity. action is: " + intent.action)
+            Logger.log(LOG_PREFIX + "opening main activity, action is " + intent.action)
             when (intent.action) {
                 Intent.ACTION_VIEW -> {
                     val uri: Uri? = intent.data
@@ -63,6 +63,14 @@
                         // This is null when the URI has no "id" parameter. For example, a matching
                         // URI ending in ?id=42 passes "42" as "transaction_id".
                         val id = uri.getQueryParameter("id")
+                        if (id.isNullOrEmpty()) {
+                            // The launch is the same as for a complete link; only the log shows
+                            // that no transaction was named.
+                            Logger.log(
+                                LOG_PREFIX + "deep link names no transaction, its \"id\" parameter is " +
+                                    if (id == null) "missing" else "empty"
+                            )
+                        }
                         startActivity(
                             intentFor<MainActivity>()
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -71,7 +79,10 @@
                                 .putExtra("transaction_id", id)
                         )
                     } else {
-                        Logger.log("ir.mimelin.android.ui.base.view.BaseActivity, error ")
+                        Logger.log(
+                            LOG_PREFIX + "deep link not accepted, " + describeDeepLinkMismatch(uri) +
+                                ", opening main activity without it"
+                        )
                         startActivity(
                             intentFor<MainActivity>()
                                 .putExtras(intent.extras ?: Bundle())
@@ -98,13 +109,20 @@
     }
 
     override fun onBackPressed() {
-        // Inside the graph, Back walks up one screen. Only on the first screen, authFragment, does
-        // it fall through to the activity's default handling.
-        if (authNavHost.navController.currentDestination?.id != R.id.authFragment) {
-            authNavHost.navController.navigateUp()
-        } else {
-            super.onBackPressed()
-        }
+        // Inside the graph, Back walks up one screen. It falls through to the activity's default
+        // handling on the first screen, authFragment, and also wherever the graph reports that it
+        // has nowhere to go, so that Back is never swallowed.
+        val navController = authNavHost.navController
+        if (navController.currentDestination?.id != R.id.authFragment) {
+            if (navController.navigateUp()) {
+                return
+            }
+            Logger.log(
+                LOG_PREFIX + "cannot navigate up from " + describeCurrentDestination() +
+                    ", using the default back handling"
+            )
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,18 +164,19 @@
                 R.id.passwordFragment -> {
                     mView.setToolbarTitle(R.string.nav_profile_password)
                     mView.setNavToolbarIcon(R.drawable.ic_arrow_back)
-                    mView.setOnNavigationClickListener { authNavHost.navController.navigateUp() }
+                    mView.setOnNavigationClickListener { onBackPressed() }
                 }
                 R.id.authReferId -> {
                     mView.setToolbarTitle(R.string.profile_referral_code)
                     mView.setNavToolbarIcon(R.drawable.ic_arrow_back)
-                    mView.setOnNavigationClickListener { authNavHost.navController.navigateUp() }
+                    mView.setOnNavigationClickListener { onBackPressed() }
                 }
                 R.id.createPasswordFragment -> {
                     mView.setToolbarTitle(R.string.create_password)
                     // This case sets no icon, so the previous icon stays. The click pops back to
-                    // authFragment and keeps authFragment on the stack.
-                    mView.setOnNavigationClickListener { authNavHost.navController.popBackStack(R.id.authFragment, false) }
+                    // authFragment and keeps authFragment on the stack. If authFragment is not on
+                    // the stack, the click acts like Back.
+                    mView.setOnNavigationClickListener { returnToAuthFragment() }
                 }
             }
         }
@@ -169,5 +188,34 @@
         super.onDestroy()
     }
 
-    companion object
+    /** Returns to authFragment, or acts like Back when authFragment is not on the back stack. */
+    private fun returnToAuthFragment() {
+        if (!authNavHost.navController.popBackStack(R.id.authFragment, false)) {
+            Logger.log(
+                LOG_PREFIX + "authFragment is not on the back stack, going back from " +
+                    describeCurrentDestination()
+            )
+            onBackPressed()
+        }
+    }
+
+    private fun describeCurrentDestination(): String {
+        val destination = authNavHost.navController.currentDestination ?: return "an empty back stack"
+        return "destination " + (destination.label ?: destination.id)
+    }
+
+    /** Tells why [uri] is not accepted as a deep link: no data, a wrong host, a wrong scheme or both. */
+    private fun describeDeepLinkMismatch(uri: Uri?): String {
+        if (uri == null) return "the intent has no data"
+        val expectedHost = getString(R.string.deep_link_host)
+        val expectedScheme = getString(R.string.deep_link_scheme)
+        val problems = mutableListOf<String>()
+        if (uri.host != expectedHost) problems += "host is ${uri.host} instead of $expectedHost"
+        if (uri.scheme != expectedScheme) problems += "scheme is ${uri.scheme} instead of $expectedScheme"
+        return problems.joinToString(" and ")
+    }
+
+    companion object {
+        private const val LOG_PREFIX = "AuthActivity: "
+    }
 }
